The event tests check that loading an event writes its details into the app's cache directory, but nothing checks that this cached copy is ever used. Please cover the offline case. An event that was opened once should still open with its details and entries after the server has gone. An event that was never opened should still show the "could not be loaded" warning. A failed load should leave no cache file behind. It would also help to check that cancelled and information events are cached too, and that the cached file holds the event's data.

The test class already checks the cache once. In the first test, after the tabs and the "Registration open" status appear, it asserts that a file exists under the app's cache directory at `events/details/vienna-open-2027.json`. That is the only place the cache shows up. Writing an event's details there is probably meant to let the screen come up again without the network. No test opens an event a second time, so nothing shows that the file is ever read or that it holds anything useful.

The failure path has the same gap from the other side. `aFailedLoadShowsTheWarning` stops the server after the main list has loaded and before the event opens, then waits for a dialog saying "The event could not be loaded." It says nothing about the cache. A failed load that left an empty or broken details file behind would go unnoticed, and a later offline open might then pick that file up.

Opening the same event twice means tapping the same row in the same running main screen twice. `openFromList(String title)` always builds a fresh `MainActivity` and waits for the title, so the list loads from the server. Once the server is stopped, a fresh main screen probably cannot list anything, so the second open has to reuse the first one. I will split the helper. `openFromList(MainActivity main, String title)` holds the wait, the tap and the intent check, and the one-argument form builds a main screen and delegates to it. Every current caller keeps the same behaviour. A second tap on the same main screen works because `getNextStartedActivity` takes the started intents off a queue one at a time, and the first open has already taken its intent.

`aFailedLoadShowsTheWarning` keeps its own inline sequence. Its server stop sits between the list loading and the tap, which the new helper would also allow.

The cache path is spelled out inline in the first test and will be needed in several more places, so I will give it a small helper, `cachedDetails(String id)`. It returns `new File(app.getCacheDir(), "events/details/" + id + ".json")`. For "vienna-open-2027" it gives exactly the path the first test builds today, so swapping it in changes nothing in that check. For "linz-cup-2027" it gives `events/details/linz-cup-2027.json` under the cache directory. It uses the `app` field, so it is an instance method and not static.

The dialog check in the failed-load test chains three calls on `ShadowDialog.getLatestDialog()` across two lines. The new case that expects the warning for an uncached event needs the same check. I will move it into a static `dialogShows(String text)`. It fetches the latest dialog once, which needs `android.app.Dialog` imported, and returns whether the dialog is non-null, showing, and contains the text in its decor view. The failed-load test then waits on `dialogShows("The event could not be loaded.")`, which is the same condition as before with the same text. `findText` is already called from the static `tap`, so calling it from a static helper is fine. `ShadowDialog` stays imported because the helper uses it.

The main new case opens Vienna Open 2027 from a running main screen. It waits for the four tabs and the cache file together, so the file is known to exist before the network goes away. Then it stops the server. Stopping the server is not enough, because the request queue keeps its own cache of answers, and a second request could be served from it without touching the file under `events/details`. The refresh test already clears that queue cache with `app.getRequestQueue().getCache().clear()` to force a real fetch, so I will do the same here. After that, only the cache directory can supply the event. The second open must then reach four tabs and "Registration open", show "Austria" and the hall's address, and show "Athletes" and "11" on the entries page.

I will not check the categories and draws pages offline. In the first test both are awaited with `waitFor` while the entries page is read at once. That suggests those two pages probably load their own data separately, and a cached details file would not cover them. Asserting them offline would pin down behaviour that the details cache probably does not promise. I also do not assert that the offline screen shows no warning. Showing the cached event and also telling the user the fresh load failed are both reasonable, and the task is about the content being there.

The second new case checks that the cache is per event and not a blanket fallback. It writes two samples, Vienna Open 2027 and Linz Cup 2027, both ten days out, and opens only Vienna. It waits until Vienna's file exists and asserts that Linz's file does not. Then it stops the server, clears the queue cache, and taps Linz Cup 2027 on the same main screen. The expected result is the same warning as in the failed-load test, and Linz still has no cache file afterwards. With today's code this scenario is not tested at all. With the new case, a cache that leaked one event's details into another, or an app that silently showed nothing, would fail here.

The smaller additions sharpen existing tests without loosening them. In the first test, besides checking that the file exists, I read it as UTF-8 and check that it contains "Vienna Open 2027". The refresh test's rewrite of the server copy with `json.replace("\"Vienna Open 2027\"", ...)` shows the title sits in the event's JSON. A details file holding the fetched event should therefore contain that title, while a zero-byte or placeholder file would fail. `Files` and `StandardCharsets` are already imported. In the banner test, after the information event's screenshot, I assert that both `linz-cup-2027` and `salzburg-kata-seminar-2027` have cache files. Cancelled and information events go through the same loading, so they should be cached like any other.

In the failed-load test I add `assertFalse(cachedDetails("vienna-open-2027").exists())` after the warning. Each test starts its own app, so a file from the first test cannot leak in, and the assertion speaks only about what the failed load wrote. If a failed load left a file, a later offline open could present it as a real event, and that is worth pinning down.

One edge case is that the second case uses two samples with the same ten-day offset, while the banner test spaces its samples ten and twenty days apart. The list shows both rows either way, and the helper finds rows by title, so the shared date should not matter. Another is that the one-argument `openFromList` still waits on `shows(main, title)` before tapping, and the two-argument form does the same. A second call on an already loaded main screen passes that wait at once.

The new offline case also takes an `event_offline` screenshot. That matches how the other visual states are recorded, and it lets a reviewer see that the offline screen looks like the online one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,9 +49,17 @@
 
 	/** Starts the app, taps the event's row in the list and opens the event screen it starts. */
 	private EventActivity openFromList(String title) throws Exception {
+		return openFromList(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
+	}
+
+	/**
+	 * Taps the event's row in the list of a main screen that is already running and opens the event
+	 * screen it starts; this lets a test open events one after another from the same list, e.g.
+	 * before and after the server stops.
+	 */
+	private EventActivity openFromList(MainActivity main, String title) throws Exception {
 		// The event screen is built from the intent that the main list really started, so it gets
 		// the same extras as in the app.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> shows(main, title)));
 		tap(main.findViewById(Ids.list), title);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -92,6 +101,17 @@
 		return ((Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, tab)).getView();
 	}
 
+	/** The file in the app's cache directory where a loaded event's details are kept. */
+	private File cachedDetails(String id) {
+		return new File(app.getCacheDir(), "events/details/" + id + ".json");
+	}
+
+	/** Whether the latest dialog is showing and holds the text. */
+	private static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
 	@Test
 	public void openingAnEventLoadsItAndShowsItsTabs() throws Exception {
 		writeSample("vienna-open-2027", 10);
@@ -100,8 +120,10 @@
 
 		// Four tabs and the registration status appear only once the event has loaded.
 		assertTrue(waitFor(() -> activity.getSupportActionBar().getTabCount() == 4 && shows(activity, "Registration open")));
-		// Loading leaves the event's details in the app's cache directory.
-		assertTrue(new File(app.getCacheDir(), "events/details/vienna-open-2027.json").isFile());
+		// Loading leaves the event's details in the app's cache directory, with the event's title
+		// among them.
+		assertTrue(cachedDetails("vienna-open-2027").isFile());
+		assertTrue(new String(Files.readAllBytes(cachedDetails("vienna-open-2027").toPath()), StandardCharsets.UTF_8).contains("Vienna Open 2027"));
 		// An open registration is drawn in the good colour.
 		assertEquals(activity.getResources().getColor(Colors.good), findText(activity.findViewById(Ids.pager), "Registration open").getCurrentTextColor());
 		assertTrue(shows(activity, "online") && shows(activity, "Austria") && shows(activity, "Sporthalle Hopsagasse 5, 1200 Wien"));
@@ -144,6 +166,8 @@
 		assertEquals(0, info.getSupportActionBar().getTabCount());
 		assertEquals(1, info.viewPager.getAdapter().getCount());
 		screenshot(info, "event_info_event");
+		// Both kinds of event are kept in the cache like any other.
+		assertTrue(cachedDetails("linz-cup-2027").isFile() && cachedDetails("salzburg-kata-seminar-2027").isFile());
 	}
 
 	@Test
@@ -158,8 +182,9 @@
 
 		Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The event could not be loaded.") != null));
+		assertTrue(waitFor(() -> dialogShows("The event could not be loaded.")));
+		// A failed load leaves nothing in the cache that a later offline open could show.
+		assertFalse(cachedDetails("vienna-open-2027").exists());
 	}
 
 	@Test
@@ -267,4 +292,44 @@
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(4, activity.getSupportActionBar().getTabCount());
 	}
+
+	@Test
+	public void aCachedEventOpensWhenTheServerIsGone() throws Exception {
+		writeSample("vienna-open-2027", 10);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EventActivity online = openFromList(main, "Vienna Open 2027");
+		assertTrue(waitFor(() -> online.getSupportActionBar().getTabCount() == 4 && cachedDetails("vienna-open-2027").isFile()));
+		// With the server stopped and the request queue's answers dropped, only the copy in the
+		// cache directory can fill the screen the second time.
+		server.stop();
+		app.getRequestQueue().getCache().clear();
+
+		EventActivity offline = openFromList(main, "Vienna Open 2027");
+
+		assertTrue(waitFor(() -> offline.getSupportActionBar().getTabCount() == 4 && shows(offline, "Registration open")));
+		assertTrue(shows(offline, "Austria") && shows(offline, "Sporthalle Hopsagasse 5, 1200 Wien"));
+		// The entries come with the event's details, so they are there offline as well.
+		View entries = showTab(offline, 2);
+		assertTrue(findText(entries, "Athletes") != null && findText(entries, "11") != null);
+		screenshot(offline, "event_offline");
+	}
+
+	@Test
+	public void anEventNeverOpenedStillWarnsWhenTheServerIsGone() throws Exception {
+		// Of two listed events only the first is opened, so only its details reach the cache.
+		writeSample("vienna-open-2027", 10);
+		writeSample("linz-cup-2027", 10);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EventActivity opened = openFromList(main, "Vienna Open 2027");
+		assertTrue(waitFor(() -> opened.getSupportActionBar().getTabCount() == 4 && cachedDetails("vienna-open-2027").isFile()));
+		assertFalse(cachedDetails("linz-cup-2027").exists());
+		server.stop();
+		app.getRequestQueue().getCache().clear();
+
+		openFromList(main, "Linz Cup 2027");
+
+		// The cached Vienna event must not stand in for Linz; its load fails as without any cache.
+		assertTrue(waitFor(() -> dialogShows("The event could not be loaded.")));
+		assertFalse(cachedDetails("linz-cup-2027").exists());
+	}
 }
